The profile server test repeats the same plumbing in too many places. Each read of the signed-in account carries its own null assertion, the wait for an Rx call to end is spelled out three times, and the sign-in step, the push lookup, the birth date for card linking and the form posts are written out at each use. This buries what each step checks, and a change to the waiting or request code has to be made several times. Make both scenarios read as plain steps, with every existing check, request and expected value kept.

The two tests follow a user through the repository, and their value lies in the assertions. Today those assertions share their lines with mechanics. The first comparison after sign-in reads `account!!.user.email to account!!.user.firstName`, so the reader steps over two null assertions to find two field names. The same pattern continues through the reload, card and token checks, and the second test has it too when it builds the revoke request. In total `account!!` occurs eleven times, and seven of those go straight on to `user`.

The cause is the type of the `account` property. It is declared as `AccountEntity?` and returns `profile.account.value`, yet no test ever handles the null case. Each use asserts non-null at once, so the nullable type only pushes the same decision out to every reader. I declare the property as `AccountEntity` and put the single `!!` inside its getter. A missing account still fails with a `NullPointerException` at the moment it is read, only raised in the getter instead of in the test line.

On top of that I add a small `user` property that returns `account.user`. It has to be a getter and not a stored value, because the tests read the account again after a profile update and while polling for a linked card. With a stored value, the `waitFor` on `cardNumber` would look at the same old object until it timed out. The existing comment on `account` already says that no copy is kept, and `user` follows the same rule. The `token` local is different: it is meant to be a snapshot from before the refresh, so it stays a `val` inside the test.

The second repetition is the wait. `test().also { observer -> waitFor { observer.isTerminated } }` stands in `Single.await`, in `Completable.await` and once more in the forbidden-token test, which needs the error instead of a value and so cannot use either `await`. I move the common part into an extension on `TestObserver` named `awaitOnLooper`, which returns the observer once it has terminated. Both `await` functions then continue with `assertNoErrors()`, and the forbidden-token test continues with `errors().single()`.

I considered giving the failing case its own function, say one that returns the error directly. That would hide `errors().single()`, which is itself a check that exactly one error arrived, and it would serve one caller only. Extending the observer covers all three places with one idea. RxJava's `test()` gives a `TestObserver` for a `Single` and a `Completable` alike, so one generic extension fits both, at the price of one import. The name also has to stay clear of `await`, because `TestObserver` has a member of that name that blocks without running the looper.

The forbidden-token case shows that the behaviour holds. When the server answers `loadUserInfo()` with 403, the present line waits for termination, takes the only entry from `errors()`, and the next line compares its code to 403. With `awaitOnLooper` the observer terminates with the same `HttpException`, `single()` returns it, and the same comparison follows. If the call succeeded instead, `errors()` would be empty and `single()` would throw in both versions. The comment above that line names `waitFor` as the thing that runs the looper, so it needs to name the new function.

Card linking passes the same birth date three times, although only the card number varies. A local function `linkCard` inside the first test takes the number and supplies the date. For `"CY0000000000"` the present line calls `updateCard` with that number and `"1994-05-21"` and expects `"Card not found"`; `linkCard("CY0000000000")` makes the identical call and is compared with the identical text. `"CY0007654321"` still has to give `"Card not valid"`, and the accepted number still has to give an empty string.

I do not turn those three calls into a loop over pairs of number and message. The order matters, since the accepted card comes last and the following wait depends on it, and three separate assertions point at the failing line on their own. The push lookup gets the same treatment: a local `namedUser` closes over `contactId`, and it is used once to wait for the channel to appear and once to wait for the lookup to return null after sign-out. Both functions belong to this one scenario, so I keep them local instead of widening the class.

Both tests start with `profile.login(signInCode()).await()`. I put that into `signIn()` next to `signInCode()`, so the opening step has a name. `signInCode()` stays separate because its own assertions about the login page and the redirect location are about obtaining the code, not about handing it to the repository.

The two form posts each build a `FormBody` by hand, and `refresh` does so only to get an empty one. A `postForm` helper takes an optional block that fills the builder. The authorize request adds `redirect_uri` in that block, while the token request passes none and still sends an empty form. This matters because `call` switches to POST only when it gets a body, so an empty form must not become null. I prefer a builder block to a list of pairs because the `add` call stays exactly as it is now.

With posts going through `postForm`, the explicit `null` in `http` says nothing useful, so the `post` parameter of `call` gets null as its default. `http` then calls `call(path)` and remains a GET. Paths and query strings stay the same, and the body of `call` needs no change, including its header and its `apply` block.

No new test case is needed, since the two scenarios themselves pin the helpers down. A wrong wait would leave `single()` without a value, a stale `user` would fail the reload comparison, and a null body in place of the empty form would turn the token request into a GET. What I have to watch is that every assertion survives with its expected value, and that the polls keep reading fresh state on each pass. The helpers are all private or local, so nothing outside the class can come to depend on them.

@@ -17,6 +17,7 @@
 import com.cylario.stubserver.StubServer
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,10 +44,15 @@
 
     private val profile = startDataGraph(ApplicationProvider.getApplicationContext()).get<ProfileRepository>()
     /**
-     * Reads the account LiveData's value directly on each access, with no copy kept.
-     */
-    private val account: AccountEntity?
-        get() = profile.account.value
+     * Reads the account LiveData's value directly on each access, with no copy kept. Fails while
+     * no account is published.
+     */
+    private val account: AccountEntity
+        get() = profile.account.value!!
+
+    /** The user of the current account, read anew on each access like the account itself. */
+    private val user
+        get() = account.user
 
     init {
         // An empty forever observer keeps the account LiveData active for the whole test instance.
@@ -60,53 +66,55 @@
 
     @Test
     fun signInUpdateProfileLinkCardRefreshAndSignOut() {
-        profile.login(signInCode()).await()
-        assertEquals("giulia.bianchi@example.com" to "Giulia", account!!.user.email to account!!.user.firstName)
-        val contactId = account!!.user.contactId
+        signIn()
+        assertEquals("giulia.bianchi@example.com" to "Giulia", user.email to user.firstName)
+        val contactId = user.contactId
         assertEquals("0035800000CYL01", contactId)
         // Sign-in is expected to tie the device's push channel to the contact id on the server, so
         // the named user lookup is polled until it shows up.
-        waitFor { http("push/api/named_users?id=$contactId")?.contains("stand-in-channel") == true }
+        fun namedUser() = http("push/api/named_users?id=$contactId")
+        waitFor { namedUser()?.contains("stand-in-channel") == true }
 
         // the update is stored by the server: a reload reads it back
         profile.updateProfile(ProfileUpdateEntity(firstName = "Giulia Maria", cityOfResidence = "Lago", contactId = contactId)).await()
         profile.loadUserInfo().await()
-        assertEquals("Giulia Maria" to "Lago", account!!.user.firstName to account!!.user.cityOfResidence)
+        assertEquals("Giulia Maria" to "Lago", user.firstName to user.cityOfResidence)
 
         // updateCard returns the server's message: each rejected number gives its error text, and
         // the accepted one gives an empty string.
-        assertEquals("Card not found", profile.updateCard("CY0000000000", "1994-05-21").await())
-        assertEquals("Card not valid", profile.updateCard("CY0007654321", "1994-05-21").await())
-        assertEquals("", profile.updateCard("CY0001234567", "1994-05-21").await())
+        fun linkCard(number: String) = profile.updateCard(number, "1994-05-21").await()
+        assertEquals("Card not found", linkCard("CY0000000000"))
+        assertEquals("Card not valid", linkCard("CY0007654321"))
+        assertEquals("", linkCard("CY0001234567"))
         // The card number reaches the account later, so the looper is run until it shows.
-        waitFor { account!!.user.cardNumber == "CY0001234567" }
-        assertFalse(account!!.user.cardInvalid)
-
-        val token = account!!.token
+        waitFor { user.cardNumber == "CY0001234567" }
+        assertFalse(user.cardInvalid)
+
+        val token = account.token
         profile.updateToken().await()
         // Refresh is expected to issue a new access token but keep the same refresh token, with a
         // positive refresh date recorded.
-        assertNotEquals(token.token, account!!.token.token)
-        assertEquals(token.refreshToken, account!!.token.refreshToken)
+        assertNotEquals(token.token, account.token.token)
+        assertEquals(token.refreshToken, account.token.refreshToken)
         assertTrue(profile.getTokenRefreshDate()!! > 0)
 
         profile.logout().await()
         assertFalse(profile.isLoggedIn())
         // the session is revoked on the server and the device no longer tied to the user
         assertEquals(403, refresh(token.refreshToken))
-        waitFor { http("push/api/named_users?id=$contactId") == null }
+        waitFor { namedUser() == null }
     }
 
     @Test
     fun aForbiddenTokenSignsTheUserOut() {
-        profile.login(signInCode()).await()
+        signIn()
         assertTrue(profile.isLoggedIn())
         // the session ends on the server side
-        http("sso/services/oauth2/revoke?token=${account!!.token.refreshToken}")
-
-        // test() subscribes, and waitFor runs the looper until the call ends; the single error
-        // must be the server's 403.
-        val error = profile.loadUserInfo().test().also { observer -> waitFor { observer.isTerminated } }.errors().single()
+        http("sso/services/oauth2/revoke?token=${account.token.refreshToken}")
+
+        // test() subscribes, and awaitOnLooper runs the looper until the call ends; the single
+        // error must be the server's 403.
+        val error = profile.loadUserInfo().test().awaitOnLooper().errors().single()
         assertEquals(403, (error as HttpException).code())
         // Sign-out after the 403 happens on the main looper, so the check waits for it instead of
         // asserting at once.
@@ -119,29 +127,38 @@
         assertTrue(http(profile.getLoginUrl().removePrefix(BASE))!!.contains("Sign in"))
         // Posting the redirect URI to authorize with redirects off returns the redirect itself,
         // whose Location carries the code.
-        val location = call("sso/services/oauth2/authorize", FormBody.Builder().add("redirect_uri", profile.getRedirectUrl()).build())
+        val location = postForm("sso/services/oauth2/authorize") { add("redirect_uri", profile.getRedirectUrl()) }
             .use { it.header("Location")!! }
         assertTrue(location, location.startsWith("cylario://login?code="))
         return location.substringAfter("code=")
     }
 
+    /** Signs in through the repository with a newly issued code. */
+    private fun signIn() {
+        profile.login(signInCode()).await()
+    }
+
     /**
      * Returns only the HTTP status of a refresh-token grant, used to show that a revoked token is
      * refused.
      */
     private fun refresh(refreshToken: String) =
-        call("sso/services/oauth2/token?grant_type=refresh_token&refresh_token=$refreshToken", FormBody.Builder().build()).use { it.code() }
+        postForm("sso/services/oauth2/token?grant_type=refresh_token&refresh_token=$refreshToken").use { it.code() }
 
     /**
      * Body of a successful response, or null otherwise; use closes the response either way.
      */
-    private fun http(path: String): String? = call(path, null).use { if (it.isSuccessful) it.body()!!.string() else null }
+    private fun http(path: String): String? = call(path).use { if (it.isSuccessful) it.body()!!.string() else null }
+
+    /** Posts the form that the block fills in, or an empty form without one. */
+    private fun postForm(path: String, form: FormBody.Builder.() -> Unit = {}) =
+        call(path, FormBody.Builder().apply(form).build())
 
     /**
      * Builds a client per call with redirects off so Location headers can be read; every request
      * sends the same Authorization header, and a body switches it to POST.
      */
-    private fun call(path: String, post: RequestBody?) = OkHttpClient.Builder().followRedirects(false).build()
+    private fun call(path: String, post: RequestBody? = null) = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(BASE + path).header("Authorization", "Basic eDp5")
             .apply { if (post != null) post(post) }.build())
         .execute()
@@ -150,11 +167,14 @@
      * Blocks until the Single ends while running the main looper, then fails on any error or on
      * anything but exactly one value.
      */
-    private fun <T> Single<T>.await(): T = test().also { observer -> waitFor { observer.isTerminated } }.assertNoErrors().values().single()
+    private fun <T> Single<T>.await(): T = test().awaitOnLooper().assertNoErrors().values().single()
 
     private fun Completable.await() {
-        test().also { observer -> waitFor { observer.isTerminated } }.assertNoErrors()
-    }
+        test().awaitOnLooper().assertNoErrors()
+    }
+
+    /** Runs the main looper until the observed call has ended, whether it succeeded or failed. */
+    private fun <T> TestObserver<T>.awaitOnLooper(): TestObserver<T> = also { observer -> waitFor { observer.isTerminated } }
 
     /** Runs the main looper (the repository signs out on it, the account is published on it) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
